The high-score and credits tests open their panels by digit but never check that the right soft key closes them back to the entry list. The credits test also never checks that a panel actually opened. Both tests should confirm the panel opens and that leaving it returns to the menu list.

Today the high-score test presses '5', checks that bonusCount2 is 4 and subState is 0, paints two frames and stops. The credits test presses '6', checks only that bonusCount2 is 5, then watches creditsOffset move over twenty frames and stops. Neither test closes its panel. So a panel that drew correctly but trapped the player, or that left the menu in the wrong state, would pass both of them. The credits test would also pass if digit 6 only moved the highlight without opening anything, because subState is never read there.

The first test in the class already does the open and close checks for these entries: digit d gives bonusCount2 d - 1 with subState 0, and RIGHT_SOFT gives subState 1 in state 3. But it does this straight after opening, before a panel has run for long. I want the same checks to hold after the panels have been painted, because the high-score and credits panels do their real work then. I could copy the four or five assertions into both tests, but two small private helpers keep them in one place. One presses a digit and asserts the opened panel. The other presses the right soft key and asserts the return to the list. Both follow the style of watchUrls and assertEnded at the bottom of the class. The digit helper takes a char so that calls read press('5') as they do now, and it derives the expected entry as digit - '1'.

Take '6' as an example. Under the present lines, the only requirements are bonusCount2 5 and a changed creditsOffset. Under the new lines, subState must also be 0 right after the press. After the twenty frames, RIGHT_SOFT must then leave subState 1 and state 3. For '5' the open checks stay as they are, 4 and 0. The test now also requires the list back after the two painted frames.

Nothing else changes: the values written to the store, the restart, and the scroll assertion stay as they are. The comment on the high-score panel has to say that the panel is also closed. The helpers declare throws Exception, because the test methods that call press do so.

@@ -233,23 +233,24 @@
         assertEquals(765, GameCanvas.savedRecords[4]);
         assertEquals(12, GameCanvas.savedRecords[5]);
         phone.toMainMenu();
-        // Digit 5 opens entry 4, the high-score panel, which is painted for two frames.
-        phone.press('5');
-        assertEquals(4, GameCanvas.bonusCount2);
-        assertEquals(0, GameCanvas.subState);
+        // Digit 5 opens entry 4, the high-score panel, which is painted for two frames and then
+        // closed back to the list.
+        openPanel(phone, '5');
         phone.paint(2);
+        closePanel(phone);
     }
 
     @Test
     public void creditsScroll() throws Exception {
         Phone phone = Phone.atMainMenu();
-        phone.press('6');
-        assertEquals(5, GameCanvas.bonusCount2);
+        openPanel(phone, '6');
         // creditsOffset is private and read by reflection; twenty frames are enough for it to
         // move.
         int start = phone.getInt("creditsOffset");
         phone.paint(20);
         assertTrue(phone.getInt("creditsOffset") != start);
+        // Scrolling does not keep the panel from closing back to the list.
+        closePanel(phone);
     }
 
     @Test
@@ -290,6 +291,20 @@
         assertEnded(requests);
     }
 
+    private static void openPanel(Phone phone, char digit) throws Exception {
+        // Digit d opens entry d - 1 as a panel: that entry highlighted and subState 0.
+        phone.press(digit);
+        assertEquals(digit - '1', GameCanvas.bonusCount2);
+        assertEquals(0, GameCanvas.subState);
+    }
+
+    private static void closePanel(Phone phone) throws Exception {
+        // The right soft key closes an open panel back to the entry list in state 3.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, GameCanvas.subState);
+        assertEquals(3, phone.state());
+    }
+
     private static List<String> watchUrls() {
         // The copy-on-write list takes adds from the emulator's threads while the test thread
         // reads it.
